The paged and list queries for shop activity assignments accept any text as `mode`. Only the exact word `sharer` selects the sharer view; everything else, such as `sharers` or `Sharer`, is quietly treated as `consumer`. A client with a typo gets a normal-looking answer for the wrong role and has no hint that the request was wrong.

Both queries should refuse a `mode` that is neither `sharer` nor `consumer` with a 400 response saying which values are allowed. Requests that use either word exactly, or leave `mode` out, must keep returning what they return today.

Both query methods decide the caller's role with a two-way branch. If `mode` equals `sharer`, the condition gets the id from `UcManager.getLongUserId()` as its sharer; otherwise it gets the id from `ConsumerUcManager.getUserId()` as its consumer. The `else` is meant for `consumer`, but it also catches every string nobody planned for. The comment above the branch in `findPage` says so openly: a misspelt value falls back to the consumer filter.

That fallback is awkward because the two roles answer different questions. Someone asking for the assignments they shared and someone asking for the ones they consumed expect different rows, and the response carries no sign of which filter ran. An empty result is especially misleading, since it reads as "you have shared nothing" when the truth is "your mode was not understood". The mistake belongs to the request, so the request is where it should surface.

Take `mode=sharers` with `status=1`. Under the present lines `"sharer".equals("sharers")` is false, so the `else` runs, the consumer id is set, and the service is queried with status 1 for the caller as consumer. Under the new lines neither comparison matches, an exception is thrown before any user id is read, and the service is never called. With `mode=sharer` and the same status, the first branch runs in both cases and sets the sharer id, so that request is unaffected.

Leaving `mode` out has to keep working, and it does: both parameters declare `consumer` as their default value, so the string that arrives is `consumer` and the second comparison accepts it. An empty `mode=` should end up in the same place, because Spring applies a declared default to an empty string parameter as well. That means the new check needs no special case for a missing or blank value, and I would rather not write one that looks as if it mattered.

Letter case deserves a decision. `Sharer` is treated as `consumer` today, and `Consumer` happens to get the right rows only because it lands in the catch-all. I could compare without regard to case, but then `Sharer` would silently switch from consumer rows to sharer rows, which is a second change of meaning on top of the one wanted. Keeping the comparison exact is simpler to explain: two words are valid, and everything else is refused. The cost is that a client sending `Consumer` now gets a 400, and that is a visible change worth stating plainly.

The same branch stands in `findPage` and in `findList`, and the comment in `findList` promises that both make the same choice. If I added a third branch to each copy, that promise would depend on two places being kept in step. So I move the choice into one private method, `applyRole`, which takes the condition and the mode, and both endpoints call it where the branch used to be. I stop there: setting the status and the shop id stays in each method, since nothing about those is wrong.

For the refusal I use a small unchecked exception, `UnknownModeException`, nested in the controller and annotated with `@ResponseStatus`. Being unchecked, it leaves the signatures of both endpoints alone. The annotation gives status 400 and a fixed reason naming the two accepted words, while the exception's own message also quotes the received value, which helps whoever reads it in a log. Returning `null` or an empty page instead would only swap one silent answer for another, so I rule that out.

An alternative is to throw `IllegalArgumentException` and map it with a handler method in the controller. That would also turn any such exception coming out of the service into a 400, hiding genuine server faults as client mistakes. A dedicated type keeps the mapping as narrow as the problem. One thing still has to be checked: if the application has a global exception handler that catches everything, it probably takes precedence over the annotation, and it would then need to respect the status or know this type.

The class description at the top says that any other value filters as consumer, which becomes false, so it has to state the three outcomes instead. The remark about misspelt values in `findPage` goes away together with the branch it describes. The comment in `findList` remains true, and I extend it to cover the mode check as well. The two new imports, `HttpStatus` and `ResponseStatus`, come from the same Spring web library that the controller's annotations already use.

A test should run the same cases against both endpoints. `sharer` sets only the sharer id on the condition, `consumer` and an absent `mode` set only the consumer id, and `sharers`, `Sharer` and `Consumer` each give a 400 with no call to the service. The last point matters most, because it pins down that an unknown role is never turned into a query. Running the cases through Spring's request handling rather than calling the methods directly is the better choice, since both the default value and the status mapping take effect only there.

@@ -1,8 +1,9 @@
 /*
  * Read-only endpoints over shop activity assignments: one lookup by id that only returns the
  * record to its consumer or sharer, and paged or list queries filtered by the caller's role. The
- * mode parameter picks the role: "sharer" filters by the UcManager user id as sharer, and any
- * other value, with "consumer" as the default, filters by the ConsumerUcManager id as consumer.
+ * mode parameter picks the role: "sharer" filters by the UcManager user id as sharer, "consumer",
+ * which is also the default, filters by the ConsumerUcManager id as consumer, and any other value
+ * is refused with 400 Bad Request.
  * findPage and findList build the same status and shop condition and differ only in whether a Page
  * is passed to the service.
  */
@@ -22,10 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("v2ShopActivityAssignmentController")
@@ -59,15 +62,7 @@
             @RequestParam(value = "mode", required = false, defaultValue = "consumer") String mode,
             @RequestParam("status") Integer status) {
         ShopActivityAssignment condition = new ShopActivityAssignment();
-        // Only the exact string "sharer" switches roles; any other value, including a misspelt
-        // one, falls back to the consumer filter.
-        if ("sharer".equals(mode)) {
-            Long sharerUserId = UcManager.getLongUserId();
-            condition.setSharerUserId(sharerUserId);
-        } else {
-            Long consumerId = ConsumerUcManager.getUserId();
-            condition.setConsumerId(consumerId);
-        }
+        applyRole(condition, mode);
         // status is a required parameter while shopId may be null, in which case it is passed on
         // unset in the condition.
         condition.setStatus(status);
@@ -83,17 +78,40 @@
             @RequestParam("status") Integer status,
             @RequestParam(value = "mode", required = false, defaultValue = "consumer") String mode) {
         ShopActivityAssignment condition = new ShopActivityAssignment();
-        // Same role choice as findPage, so both endpoints return matching rows for the same mode,
-        // status and shop.
-        if ("sharer".equals(mode)) {
-            Long sharerUserId = UcManager.getLongUserId();
-            condition.setSharerUserId(sharerUserId);
-        } else {
-            Long consumerId = ConsumerUcManager.getUserId();
-            condition.setConsumerId(consumerId);
-        }
+        // Same role choice and mode check as findPage, so both endpoints return matching rows for
+        // the same mode, status and shop.
+        applyRole(condition, mode);
         condition.setStatus(status);
         condition.setShopId(shopId);
         return shopActivityAssignmentService.findList(condition);
     }
+
+    /**
+     * Restricts the condition to the caller in the role named by mode. Only the exact strings
+     * "sharer" and "consumer" are accepted; anything else is refused before a user id is read, so
+     * a misspelt role is never answered with the rows of the other one.
+     */
+    private void applyRole(ShopActivityAssignment condition, String mode) {
+        if ("sharer".equals(mode)) {
+            Long sharerUserId = UcManager.getLongUserId();
+            condition.setSharerUserId(sharerUserId);
+        } else if ("consumer".equals(mode)) {
+            Long consumerId = ConsumerUcManager.getUserId();
+            condition.setConsumerId(consumerId);
+        } else {
+            throw new UnknownModeException(mode);
+        }
+    }
+
+    /**
+     * Thrown when the mode parameter names no known role.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "mode must be sharer or consumer")
+    public static class UnknownModeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public UnknownModeException(String mode) {
+            super("Unknown mode '" + mode + "', expected sharer or consumer");
+        }
+    }
 }
